Text typed into the comment and reply popups is lost whenever the popup closes before the comment is accepted. Tapping outside by mistake, or a request that fails after the popup has closed, means typing everything again, up to 200 characters. Keep the unsent text in memory while the app runs, and show it again when the same comment or reply target is opened, in light or dark style. Text for one target must never appear under another. Forget it once it is sent successfully or erased. The plain input popup opened through `show` should keep starting empty.

The popup treats its input as disposable. The comment on `build` says that each call creates and shows a new popup, and `onCreate` starts the counter at "0/$maxLength" with the commit button disabled. The only thing that leaves the popup is the string handed to `action` when `btnCommit` is pressed. If the popup closes in any other way, that string is gone.

Pressing commit does not protect the text either. The click handler calls `action` and then `dismiss()`, and the comment above it says that the popup closes even if submission later fails. In `comment` and `reply`, a failed request probably ends in the trailing lambda, which only shows `msg` in a toast. By then the input field no longer exists. The same probably holds when `withLogin` sends a logged-out user to a login screen, because `dismiss()` runs either way.

Take a user who opens the light comment popup for contentId "42" with contentType 1, types "hello" and taps outside. Under the present lines, the next opening shows an empty field, "0/200" and a disabled button. With the new lines, the text watcher has stored "hello" under the key for that target. The next opening puts it back, the counter reads "5/200", and the button is enabled because 5 is at least 3. A shorter draft such as "ab" comes back as "2/200" with the button still disabled.

One alternative is to leave the popup open until the request finishes. That would need `build` to know about request results, while it only receives an `action: (String) -> Unit` and knows nothing about the network. It would also change when the popup closes for every entry point, and it would do nothing for the accidental tap outside. Remembering the text covers both cases and leaves the closing behaviour alone.

The stored text needs a precise owner, because a reply meant for one person must not appear in the box for another. I use a small private data class holding `contentId`, `contentType`, `topId`, `parentId` and `feedbackUserId`, all of which the entry points already receive. A top-level comment leaves the last three null. A reply with all three null would share the comment's key, and I accept that because such a reply names no comment to answer. The style is not part of the key, so text started in the light popup also appears in the dark one for the same content.

A blank `contentId` deserves care. Today the popup still opens and only toasts on commit, as the comment in `comment` explains. Such text can never be submitted, and two unrelated items with a blank id would end up sharing a draft. `draftKeyOf` therefore returns null for a null or blank id, and a null key means that nothing is stored or restored. That popup behaves as it does now.

I save from `doAfterTextChanged` and not from a dismiss hook. The watcher already runs on every change to update the counter and the button, so the store is current however the popup goes away, even if its activity is destroyed underneath it. The price is one string copy per change, and the length filter caps that string at `maxLength`, which is 200 for comments and replies. Blank text removes the entry, so a user who clears the field gets an empty popup next time, and three spaces are not remembered.

The draft is put back after the watcher is attached. `setText` then runs the same callback as typing does, so the counter and the commit button need no second piece of code to stay correct. It also passes through the `LengthFilter` that is already installed, so a restored text obeys the same limit as a typed one. `setSelection` moves the cursor to the end, because `setText` alone would leave it at the start and the user would continue typing in front of the old text.

Dropping the draft belongs in the success callback, next to the caller's `action`. Doing it in the click handler would be simpler, but it would throw the text away before anyone knows whether the request worked, and that is half of the problem. I clear first and call `action` second, so a caller that opens the popup again from its own callback already gets an empty field. The trailing lambda that shows the toast does not touch the draft.

There is an ordering trap here. A user can send "first try", reopen the popup while the request is still running, and change the text to "second thought". If success then cleared the key unconditionally, the newer text would be lost. `clearDraft` therefore compares the stored text with the text that was sent and removes it only when they are equal. To have that text inside the callback I copy `it` into `sentText` first, because `it` inside the success lambda could mean that lambda's own parameter if it has one.

Until success arrives, reopening the popup shows the text that is still being sent, so an impatient user could submit it twice. Nothing stops a user from retyping and resending today either, but the restored text makes it easier. I prefer that to hiding the text, since the popup cannot tell a slow request from one that will fail.

The store lives in the singleton object and should not grow for as long as the process runs. I cap it at 20 entries. `saveDraft` removes the key before inserting it again, so the insertion order of the linked map is also the order of last use, and the first key is the one to drop. Everything here probably runs on the main thread, since the success callback reaches UI code through `action`, but it is worth checking that `addCommentOrReply` really calls back there.

The user id stays out of the key on purpose. A logged-out user who types a comment and is then asked to log in would otherwise lose the text at exactly that moment, because the id changes. The consequence is that a draft survives a change of account within one run of the app. Nothing is written to disk, so it ends with the process.

No public signature changes, which matters because the comment and reply popups are opened from several adapters, an activity and the bottom tool view, while news screens use `show` with a plain `content` lambda. `show` passes no key and so keeps nothing. Tests should pin down that a draft returns for an equal key and not when only `feedbackUserId` differs, that blank text and a blank `contentId` store nothing, that success removes the sent text but not a newer one, and that a twenty-first draft pushes out the oldest. A popup test should also check that restoring "hello" gives "5/200" with an enabled button.

@@ -35,6 +35,65 @@
 
 object BottomInputDialog {
     /**
+     * How many unsent texts are kept at most; the one changed longest ago is dropped first.
+     */
+    private const val MAX_DRAFTS = 20
+
+    /**
+     * Unsent comment and reply texts, held in memory only and ordered by their last change.
+     */
+    private val drafts = linkedMapOf<DraftKey, String>()
+
+    /**
+     * The target an unsent text belongs to. A comment on the content itself leaves the last three
+     * fields null.
+     */
+    private data class DraftKey(
+        val contentId: String,
+        val contentType: Int,
+        val topId: String?,
+        val parentId: String?,
+        val feedbackUserId: String?
+    )
+
+    /**
+     * Returns null for a blank content id: such text can never be submitted, so no draft is kept.
+     */
+    private fun draftKeyOf(
+        contentId: String?,
+        contentType: Int,
+        topId: String? = null,
+        parentId: String? = null,
+        feedbackUserId: String? = null
+    ): DraftKey? {
+        if (contentId.isNullOrBlank()) return null
+        return DraftKey(contentId, contentType, topId, parentId, feedbackUserId)
+    }
+
+    /**
+     * Remembers text for key, or forgets the draft when text is blank.
+     */
+    private fun saveDraft(key: DraftKey?, text: String) {
+        if (key == null) return
+        // Removing first moves the key to the end, so the first key is always the oldest one.
+        drafts.remove(key)
+        if (text.isBlank()) return
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Forgets the draft once sentText is accepted. A draft changed since then is newer and stays.
+     */
+    private fun clearDraft(key: DraftKey?, sentText: String) {
+        if (key != null && drafts[key] == sentText) {
+            drafts.remove(key)
+        }
+    }
+
+    /**
      * 浅色模式评论弹窗
      * @param contentId 评论内稿件id
      * @param sourceName 评论内来源名称
@@ -82,7 +141,8 @@
     }
 
     /**
-     * Shared by both comment styles; this body only runs when the user presses commit.
+     * Shared by both comment styles, which therefore also share their drafts; the lambda given to
+     * build only runs when the user presses commit.
      */
     @JvmStatic
     private fun comment(
@@ -93,9 +153,11 @@
         style: ThemeStyle = ThemeStyle.LIGHT,
         action: () -> Unit
     ) {
+        val draftKey = draftKeyOf(contentId, contentType)
         build(
             context,
-            style
+            style,
+            draftKey = draftKey
         ) {
             withLogin(context) {
                 // contentId is checked on commit, not before opening, so a blank id still shows
@@ -110,13 +172,18 @@
                         contentType = contentType,
                         userId = UserSaved.getUserId()
                     )
-                    // The success callback forwards to the caller's action; the trailing lambda
-                    // shows whatever message it receives as a long toast.
+                    val sentText = it
+                    // The success callback drops the draft and forwards to the caller's action; the
+                    // trailing lambda shows whatever message it receives as a long toast and leaves
+                    // the draft alone.
                     DefaultRepository.addCommentOrReply(
                         context,
                         commentParamModel,
                         contentType,
-                        { action() }
+                        {
+                            clearDraft(draftKey, sentText)
+                            action()
+                        }
                     ) { msg ->
                         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
                     }
@@ -146,8 +213,9 @@
         feedbackUserId: String?,
         action: () -> Unit
     ) {
+        val draftKey = draftKeyOf(contentId, contentType, topId, parentId, feedbackUserId)
         // Replies always use the light style and the default 200-character limit.
-        build(context) {
+        build(context, draftKey = draftKey) {
             withLogin(context) {
                 if (it.isNullOrBlank() || contentId.isNullOrBlank()) {
                     toast(R.string.txt_canot_empty_reply.toText())
@@ -164,11 +232,15 @@
                         replyId = parentId,
                         replyUserId = feedbackUserId
                     )
+                    val sentText = it
                     DefaultRepository.addCommentOrReply(
                         context,
                         commentParamModel,
                         contentType,
-                        { action() },
+                        {
+                            clearDraft(draftKey, sentText)
+                            action()
+                        },
                     ) { msg ->
                         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
                     }
@@ -196,12 +268,14 @@
 
     /**
      * Each call creates and shows a new popup. action gets the raw input text after the commit
-     * button is pressed.
+     * button is pressed. The input is kept as a draft under draftKey and put back the next time
+     * that key is used; with a null draftKey, as in show, the field always starts empty.
      */
     private fun build(
         context: Context,
         style: ThemeStyle = ThemeStyle.LIGHT,
         maxLength: Int = 200,
+        draftKey: DraftKey? = null,
         action: (String) -> Unit
     ) {
         // The soft keyboard opens automatically, and destroy-on-dismiss means no popup instance is
@@ -244,8 +318,8 @@
                         filters = arrayOf(InputFilter.LengthFilter(maxLength))
                     }
                     binding.btnCommit.setTextColor(R.color.text_trans_40.toColorInt())
-                    // The field starts empty, so the commit button starts disabled to match the
-                    // three-character rule below.
+                    // The field is empty until a draft is put back below, so the commit button
+                    // starts disabled to match the three-character rule.
                     setClickEnable(binding.btnCommit, false)
                     binding.textLength.text = "0/$maxLength"
                     var contentLength = 0
@@ -256,9 +330,18 @@
                         // disabled and "abc" (3) enables it, while three spaces also enable it and
                         // are then rejected by the blank check.
                         setClickEnable(binding.btnCommit, contentLength >= 3)
+                        saveDraft(draftKey, it?.toString().orEmpty())
+                    }
+                    // Put back only after the watcher is attached, so the counter and the commit
+                    // button are updated exactly as if the text had been typed.
+                    val draft = draftKey?.let { drafts[it] }
+                    if (draft != null) {
+                        binding.input.setText(draft)
+                        binding.input.setSelection(binding.input.length())
                     }
                     // dismiss runs right after action returns and does not wait for any request
-                    // that action starts, so the popup closes even if submission later fails.
+                    // that action starts, so the popup closes even if submission later fails. The
+                    // draft is still there in that case.
                     binding.btnCommit.throttleClick {
                         action(binding.input.text.toString())
                         dismiss()
